When the profile's post page asks the visitor to log in, it stays that way after they do. The page loads only on its first start, so coming back from the login screen shows the same login prompt, and the post view still holds the previous account's id. A first load that got no answer is never repeated either.

Returning to the page should load again when the signed-in account has changed, when the login button was pressed, or when the last load went unanswered. Otherwise the shown post stays untouched. An answer overtaken by a newer load must be ignored.

The page has one moment at which it looks at the world: the first start. In onStart the only branch is the check on isInitView, and when the flag is already set nothing else happens. That is deliberate, as the comment above it says later starts leave the shown post as it is, and for an ordinary return to the page it is a sensible choice. It fails in the case where the reason for leaving the page is to log in.

The login box exists precisely to send the visitor away. Its button calls LoginActivity.forward, the login screen covers this page, and the visitor signs in and comes back. The fragment then gets another onStart, finds isInitView true and does nothing. The login callback has left nologin_box visible and the other two views gone, so a signed-in visitor is still told to log in. Only a host calling loadData, or opening the page anew, gets them further.

There is a second half to this that a plain reload would miss. The signed-in account's id is handed to post_item_view through setUserId during setup, and hideDel is called right after with the profile's id. Judging by the names, the post view uses the two together to decide what the viewer may do with the post. So if I only called loadData again, the new post would probably be drawn with the old account's id. The account has to be bound again before the load, in the same order as today: setUserId first, hideDel second.

The simplest alternative is to call loadData on every start. I reject it because it sends a request each time the visitor returns from anywhere, and it gives up the behaviour the existing comment describes. Reloading whenever the login box is showing looks better but carries a risk: the login callback calls super.login(), and that may itself open the login screen, which still has to be checked. If it does, a visitor who backs out would be sent straight into it again by each start. I want conditions that cannot feed themselves.

I settle on three. The first is that the stored account id differs from the one the post view was bound with, which covers signing in, signing out and switching accounts, wherever that happens. The second is that the login button on this page was pressed. That is needed because a visitor whose session has expired may sign in again as the same account, and then the id comparison sees no difference. The press is remembered in a flag and cleared when the next start acts on it, so one press costs at most one extra load, even if the visitor cancels.

The third condition is that the most recent load never got an answer. Today, if the first request fails for lack of network, no later start tries again. It also matters for the new behaviour: if the reload after an account change fails, the new id is already bound, so the id comparison alone would consider the page up to date. I keep a hasAnswer flag that loadData resets at its beginning and that a post, an empty list, a login demand or an invisible profile sets. A login demand counts as an answer, which is what keeps the third condition from causing the loop I described.

Take a visitor who opens the page signed out, with a stored id that I will write as an empty string, and then signs in as "42". Under the present lines the first start shows nologin_box, the second start sees isInitView true, and both the box and the empty id remain. Under the new lines the second start compares the empty string with "42", binds "42" to the post view and calls loadData, and a list with at least one post replaces the login box with its first entry.

Now that the page can start loads by itself, two of them can overlap. Suppose load 1 goes out signed out and is slow, the visitor signs in, and the return starts load 2. If load 2 answers first with a post and load 1 then answers with a login demand, the callbacks as written would hide the post and put the login box back. A host refreshing twice can already meet this, but the new reload makes it more likely, so I should not introduce one without dealing with the other.

A counter raised by every loadData call handles that. Each callback captures its own number and returns at once when it is no longer the latest. In the example, load 1 holds 1 while the counter is 2, so its login demand is dropped. I place the check ahead of super.success and super.login, because whatever the base class does for a login demand is just as wrong for an overtaken one. The consequence is that a late answer no longer reaches those base methods at all, and it is worth confirming that super.success does nothing that every answer needs.

The id type deserves care. I only see getUser_id passed straight to setUserId, so I do not want to commit to a String or a number in a field. Since the fragment merely compares the value, an Object field with Objects.equals is correct for either, and it also copes with an id that is null while signed out. The price is that binding reads the stored account twice, once for the field and once for setUserId, which I accept over guessing a type.

The visibility switching is repeated in four places, each setting the same three views by hand. The page's state now matters more than before, since any box can follow any other within one visit, and a forgotten line would leave two boxes on screen. I fold the four into one method that takes the id of the box to show and hides the other two. It keeps looking the views up through rootView, so it does not depend on anything having been set up beyond what those lines need today.

For a profile whose is_invisible is "Y" the outcome remains the empty box with no request. I mark such a load as answered, otherwise every later start would go through loadData again for nothing. If the account changes while such a profile is open, the new id is bound and the empty box is simply shown once more.

Nothing changes for the host's side of the contract. UserHomePageActivity builds the fragment from a UserInfo, and that constructor is not involved. loadData stays public, takes no arguments and still loads unconditionally; the three conditions only govern what onStart does on its own. While a reload is under way the previous content stays on screen, and if the reload fails it remains until the next start tries again. A start that happens while the first load is still pending also sends a second request, and the counter makes the earlier one harmless.

A test should pin the decisions rather than the drawing. A second start with the same id and an answered load must send no request, and a second start with a different id must bind that id before sending exactly one. Pressing login and returning with the same id must send one request, and the start after that none. A load that never answers must be repeated on the next start, while one answered with a login demand must not be. Finally, with two loads open, answering the second with a post and then the first with a login demand must leave the post visible and nologin_box gone.

@@ -3,7 +3,8 @@
  * or restored from saved state as JSON. On the first start, initView sets up the single post view
  * with the signed-in account's id and then calls loadData. loadData is public, so a host can
  * refresh the page. It sends no request for a profile whose is_invisible is "Y"; otherwise it
- * shows the first returned post, the empty box or the login box.
+ * shows the first returned post, the empty box or the login box. Later starts load again only when
+ * the signed-in account has changed, the login button was pressed, or the last load got no answer.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -27,6 +28,8 @@
 import com.belbenor.jilianshe.layout.ItemPostItemMy;
 import com.belbenor.jilianshe.utils.LocalStorageUtils;
 
+import java.util.Objects;
+
 public class PostItemFragment extends Fragment {
 
     private Context mContext;
@@ -46,6 +49,28 @@
     private ItemPostItemMy post_item_view;
 
     private HomeCommunityPaperEntity latestPost;
+
+    /**
+     * Id of the signed-in account that post_item_view is set up for. It is only compared, so its
+     * type does not matter here.
+     */
+    private Object boundAccountId;
+
+    /**
+     * Set when the login button is pressed, so that the next start loads again even if the same
+     * account signs in.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Whether the latest load has ended in a post, the empty box or the login box.
+     */
+    private boolean hasAnswer = false;
+
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadSeq = 0;
 
     public PostItemFragment(UserInfo userInfo){
         mUserInfo = userInfo;
@@ -89,9 +114,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start builds and loads; later starts leave the shown post as it is.
+        // The first start builds and loads; later starts leave the shown post as it is unless it
+        // may be out of date.
         if(!isInitView){
             initView();
+        }else if(needsReload()){
+            // One press of the login button pays for one reload, even if the login was cancelled.
+            loginRequested = false;
+            bindAccount();
+            loadData();
         }
     }
 
@@ -102,47 +133,80 @@
         post_item_view = rootView.findViewById(R.id.post_item_view);
 
         post_item_view.setGoDetail(false);
+
+        bindAccount();
+
+        rootView.findViewById(R.id.btn_login).setOnClickListener(v -> {
+            loginRequested = true;
+            LoginActivity.forward(mContext);
+        });
+
+        loadData();
+    }
+
+    /**
+     * Sets up the post view for the account that is signed in now and remembers that account.
+     */
+    private void bindAccount(){
+        boundAccountId = LocalStorageUtils.getMyUserInfo(mContext).getUser_id();
 
         // 设置当前账号id
         post_item_view.setUserId(LocalStorageUtils.getMyUserInfo(mContext).getUser_id());
         // Passes the profile's id, separate from the signed-in account id set just before.
         post_item_view.hideDel(mUserInfo.getId());
-
-        rootView.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            LoginActivity.forward(mContext);
-        });
-
-        loadData();
+    }
+
+    /**
+     * Tells whether a later start has to load again. A login demand counts as an answer, so the
+     * login box alone does not cause a new request on every start.
+     */
+    private boolean needsReload(){
+        if(loginRequested || !hasAnswer){
+            return true;
+        }
+        return !Objects.equals(boundAccountId, LocalStorageUtils.getMyUserInfo(mContext).getUser_id());
+    }
+
+    /**
+     * Shows one of post_item_view, nologin_box and post_empty and hides the other two.
+     */
+    private void showBox(int boxId){
+        int[] boxIds = {R.id.post_item_view, R.id.nologin_box, R.id.post_empty};
+        for(int id : boxIds){
+            rootView.findViewById(id).setVisibility(id == boxId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadData(){
+        final int seq = ++loadSeq;
+        hasAnswer = false;
 
         // A profile marked "Y" is shown as empty without asking the server.
         if("Y".equals(mUserInfo.getIs_invisible())){
-            rootView.findViewById(R.id.post_item_view).setVisibility(View.GONE);
-            rootView.findViewById(R.id.nologin_box).setVisibility(View.GONE);
-            rootView.findViewById(R.id.post_empty).setVisibility(View.VISIBLE);
+            hasAnswer = true;
+            showBox(R.id.post_empty);
         }else{
             HttpUtil.getUserPosts(mContext, mUserInfo.getId(), new HttpCallBackImp<HomeCommunityPaperWrapEntity>(){
                 @Override
                 public void success(HomeCommunityPaperWrapEntity wrap) {
+                    // A newer load has been started, its answer decides what is shown.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     super.success(wrap);
+                    hasAnswer = true;
                     // Only the first entry of the returned list is shown; any others are not used.
                     if(!wrap.getData().isEmpty()){
                         // Remembered as the shown post; reset to null when the list comes back
                         // empty.
                         latestPost = wrap.getData().get(0);
                         post_item_view.setData(latestPost);
-                        rootView.findViewById(R.id.post_item_view).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.nologin_box).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.post_empty).setVisibility(View.GONE);
+                        showBox(R.id.post_item_view);
                     }
                     // empty
                     else {
                         latestPost = null;
-                        rootView.findViewById(R.id.post_item_view).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.nologin_box).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.post_empty).setVisibility(View.VISIBLE);
+                        showBox(R.id.post_empty);
                     }
                 }
 
@@ -153,11 +217,14 @@
 
                 @Override
                 public void login() {
+                    // A login demand for an earlier load may be settled by now.
+                    if(seq != loadSeq){
+                        return;
+                    }
                     super.login();
+                    hasAnswer = true;
                     // The server asked for login, so only the login prompt is shown.
-                    rootView.findViewById(R.id.post_item_view).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.nologin_box).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.post_empty).setVisibility(View.GONE);
+                    showBox(R.id.nologin_box);
                 }
             });
         }
